SingleThread keeps a pending-task queue, but submitTask hands every task to the worker at once, so the queue is always empty. Callers therefore cannot see how much work is outstanding or withdraw a value they no longer need, such as a page that has scrolled away. The queue is also touched from the main thread and the worker thread without any locking. Tasks should wait in a real, thread-safe queue. Callers should be able to withdraw waiting tasks by value and ask how many tasks are outstanding. A task from an earlier round must never run with the new callback.

The class runs callback work on one shared HandlerThread and sends each result back through a Handler on the main Looper. It has a field called mWorkPoolQueue, and the comments in onInit and submitTask talk about tasks being queued. In practice the queue is never filled. In submitTask, an empty queue makes the method build a TasksRunnable and post it straight to mWorker. Only a non-empty queue appends and polls. Since nothing ever adds to an empty queue, that branch is dead, and every task goes to the worker's Looper the moment it is submitted. The comment in onInit admits this: an empty queue does not mean nothing is pending.

Two problems follow from that. First, the class has no record of outstanding work. Once a task is posted to the Looper, the only tool left is removeCallbacksAndMessages(null), which drops everything at once. A caller that submits 3 and then 4 and later decides 4 is not needed has no way to say so. Second, the queue is an ArrayDeque shared between threads with no synchronisation. submitTask and onInit touch it on the main thread. TasksRunnable.run polls it on the worker, and isCancelTask clears it from whichever thread calls it, which includes the worker. ArrayDeque is not safe for that.

A third, smaller flaw is in run. It reads mCurCallback when it starts, not when it was submitted. Suppose the Looper has already dequeued a task but it has not yet read the field, and onInit then switches callbacks. The old round's value is then fed to the new callback's doInBG. Its result is dropped later because arg2 carries the old round, but the new callback still did work it never asked for.

My plan is to make the queue real. Only one task at a time is handed to the worker, and a new field, mRunningTask, records which one it is. Everything else waits in mWorkPoolQueue in submit order. When a task finishes, a small helper called from a finally block in run hands the next waiting task to the worker. It does so only if the finished task is still the recorded one, so a task orphaned by onInit cannot post a second chain. mWorkPoolQueue itself is the lock for the queue and mRunningTask. It becomes final so the monitor cannot change. I prefer this to swapping in a concurrent deque: the decision to "post now or wait" has to be atomic together with the check of mRunningTask, and a concurrent collection alone would not give me that.

The code already suggests another route: keep posting everything to the worker and track handed-over tasks only for cancellation, using Handler.removeCallbacks per task. That would keep one Runnable per value in the Looper's message queue, and it still gives no cheap count. Holding tasks in the deque keeps the Looper queue at a single entry and turns withdrawal into a simple iteration.

Two public methods are added. cancelTask(int data) removes every waiting task with that value and returns how many it removed. It also withdraws the handed-over task if its value matches and it has not started. In that case it calls mWorker.removeCallbacks on it and promotes the next waiting task. To know whether a task has started, TasksRunnable gets an mStarted flag. It is set inside the lock at the top of run, after checking that the task is still mRunningTask. That closes a race: if the Looper has already dequeued a task just as it is cancelled, the task takes the lock, sees it is no longer current and returns without work. getPendingCount returns the waiting tasks plus one if a task is handed over and unfinished. Callers usually want "anything left?", not just the backlog.

Take submitTask(3) followed by submitTask(4). Today both log "before task : 0" and "after task : 0", both are in the Looper, and nothing can withdraw 4. With the new lines, 3 becomes mRunningTask and is posted, and 4 waits. The second call logs "before task : 0" and "after task : 1". getPendingCount returns 2. cancelTask(4) returns 1, and after it getPendingCount returns 1. If 3 has not started, cancelTask(3) returns 1 as well, and 4 is then posted in its place.

onInit gets simpler. The old dance of setting mCancelTask to true when the queue was non-empty, then back to false at the end, could make a running task bail out only if the worker happened to look in that window. Now onInit clears the queue, forgets mRunningTask, removes worker callbacks and bumps mRound, all under the lock. After the lock it removes undelivered TYPE_UI messages and clears mCancelTask, as the existing comment promises. A task that has already started finishes its doInBG. Its helper call then does nothing because it is no longer the running task, and its message is dropped in handleMessage because arg2 no longer matches mRound. A task submitted right after onInit finds mRunningTask null and is posted behind the finishing one in the Looper. The Looper runs it afterwards, so order and seriality are kept.

In TasksRunnable, the callback is captured at construction alongside mTaskRound, and run checks the round before calling doInBG. A task whose round is stale, or whose captured callback is null, skips the work but still goes through the finally, so the chain keeps moving. I keep the null check on mWorker around sending the message, as before. handleMessage stays as it is: a message whose round matches was produced under the current callback, so delivering to mCurCallback is still right.

onDestory clears the queue and mRunningTask under the lock before quitting the Looper. After quitting, a late post from the helper just returns false on a dead Looper, which is harmless. isCancelTask keeps its documented side effect of emptying the queue when the flag is set, but now clears it under the lock, because the worker calls it.

For the callers I know of, onInit, submitTask and onDestory keep their signatures. The sequence of onInit("first"), submitTask(3), submitTask(4), onInit("second"), submitTask(5) still delivers 5 to the second callback. The first callback still gets no result after the switch. One difference is visible: tasks within a round now reach the worker one by one rather than all at once. The Looper was serial already, so no caller can tell except through the new methods. A new instance after onDestory starts with a fresh lock, queue and null mRunningTask, because all of these are instance fields.

A test should pin down several things. The pending count should go up with each submit and down as tasks finish. cancelTask should remove all waiting duplicates of a value and return their number. Cancelling the handed-over but unstarted task should promote the next one. onInit should drop both the waiting and the handed-over tasks, so that a task from the earlier round never reaches the new callback's doInBG. The new import is java.util.Iterator, for removing while iterating in cancelTask.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,7 +47,11 @@
 	private volatile ThreadCallback mCurCallback;
 	// Raised by each onInit; tasks and results of an earlier round are dropped.
 	private volatile int mRound;
-	private ArrayDeque<TasksRunnable> mWorkPoolQueue = new ArrayDeque<TasksRunnable>();
+	// Tasks waiting for the worker in submit order. Only one task is handed to the worker at a
+	// time; the queue also guards mRunningTask, as both are used from the main and worker threads.
+	private final ArrayDeque<TasksRunnable> mWorkPoolQueue = new ArrayDeque<TasksRunnable>();
+	// The task handed to the worker and not yet finished, or null when the worker is idle.
+	private TasksRunnable mRunningTask;
 	private ConcurrentHashMap<String, ThreadCallback> mCBPoolQueue = new ConcurrentHashMap<String, ThreadCallback>();
 
 	private SingleThread() {
@@ -56,18 +61,16 @@
 	public void onInit(SingleThreadResult result) {
 		addKey(result);
 
-		// Tasks are posted to the worker straight away, so an empty queue does not mean that
-		// none is pending. Earlier tasks and their undelivered results are dropped before
-		// switching callback.
-		if (mWorkPoolQueue.isEmpty()) {
-			mCancelTask.set(false);
-		} else {
-			mCancelTask.set(true);
+		// Waiting tasks, the task handed to the worker and undelivered results of the earlier
+		// round are dropped before switching callback. A task that has already started finishes,
+		// but its result carries the old round and is dropped.
+		synchronized (mWorkPoolQueue) {
 			mWorkPoolQueue.clear();
-		}
-		mWorker.removeCallbacksAndMessages(null);
+			mRunningTask = null;
+			mWorker.removeCallbacksAndMessages(null);
+			mRound++;
+		}
 		mUI.removeMessages(TYPE_UI);
-		mRound++;
 		// The flag is cleared before returning so that tasks submitted after onInit run.
 		mCancelTask.set(false);
 	}
@@ -75,7 +78,10 @@
 	@Override
 	public void onDestory() {
 		mCancelTask.set(true);
-		mWorkPoolQueue.clear();
+		synchronized (mWorkPoolQueue) {
+			mWorkPoolQueue.clear();
+			mRunningTask = null;
+		}
 		mCBPoolQueue.clear();
 		mUI.removeMessages(TYPE_UI);
 		// The worker thread stops here, and the next getInstance starts a new one.
@@ -139,18 +145,56 @@
 	}
 
 	public void submitTask(int data) {
-		LogUtil.log_D(TAG, "before task : " + mWorkPoolQueue.size());
-		TasksRunnable task = null;
-		// Each call posts exactly one task. When older tasks are queued, the new one is appended
-		// and the oldest is posted instead, keeping submit order.
-		if (mWorkPoolQueue.isEmpty()) {
-			task = new TasksRunnable(data);
-		} else {
-			mWorkPoolQueue.add(new TasksRunnable(data));
-			task = mWorkPoolQueue.poll();
-		}
-		mWorker.post(task);
-		LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
+		synchronized (mWorkPoolQueue) {
+			LogUtil.log_D(TAG, "before task : " + mWorkPoolQueue.size());
+			TasksRunnable task = new TasksRunnable(data);
+			// An idle worker gets the task at once; otherwise it waits behind the running one and
+			// is handed over when that finishes, keeping submit order.
+			if (null == mRunningTask) {
+				mRunningTask = task;
+				mWorker.post(task);
+			} else {
+				mWorkPoolQueue.add(task);
+			}
+			LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
+		}
+	}
+
+	/**
+	 * Withdraws the tasks submitted with this value that have not started yet, including the one
+	 * handed to the worker if it has not begun. A task that has started is not stopped. Returns
+	 * the number of tasks withdrawn.
+	 */
+	public int cancelTask(int data) {
+		int removed = 0;
+		synchronized (mWorkPoolQueue) {
+			Iterator<TasksRunnable> it = mWorkPoolQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().mTaskType == data) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (null != mRunningTask && !mRunningTask.mStarted && mRunningTask.mTaskType == data) {
+				mWorker.removeCallbacks(mRunningTask);
+				removed++;
+				mRunningTask = mWorkPoolQueue.poll();
+				if (null != mRunningTask) {
+					mWorker.post(mRunningTask);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of submitted tasks not yet finished: the waiting ones plus the one handed to the
+	 * worker.
+	 */
+	public int getPendingCount() {
+		synchronized (mWorkPoolQueue) {
+			return mWorkPoolQueue.size() + (null == mRunningTask ? 0 : 1);
+		}
 	}
 
 	public static interface ThreadCallback {
@@ -172,6 +216,10 @@
 	private class TasksRunnable implements Runnable {
 		private int mTaskType;
 		private final int mTaskRound = mRound;
+		// The callback of the round the task was submitted in.
+		private final ThreadCallback mTaskCallback = mCurCallback;
+		// Set under the queue lock once the worker begins the task.
+		private boolean mStarted;
 
 		public TasksRunnable(int taskType) {
 			this.mTaskType = taskType;
@@ -179,10 +227,16 @@
 
 		@Override
 		public void run() {
-			if (isCancelTask())
-				return;
-			if (null != mCurCallback) {
-				Object result = mCurCallback.doInBG(mTaskType);
+			synchronized (mWorkPoolQueue) {
+				// Withdrawn by cancelTask or dropped by onInit after the worker picked it up.
+				if (mRunningTask != this)
+					return;
+				mStarted = true;
+			}
+			try {
+				if (isCancelTask() || mTaskRound != mRound || null == mTaskCallback)
+					return;
+				Object result = mTaskCallback.doInBG(mTaskType);
 				if (null != mWorker) {
 					// obtainMessage(TYPE_UI) already sets what, and arg1 returns the task value to
 					// doInUI.
@@ -191,10 +245,23 @@
 					msg.arg1 = mTaskType;
 					msg.arg2 = mTaskRound;
 					msg.sendToTarget();
-					if (!mWorkPoolQueue.isEmpty()) {
-						mWorker.post(mWorkPoolQueue.poll());
-					}
-				}
+				}
+			} finally {
+				scheduleNext(this);
+			}
+		}
+	}
+
+	/**
+	 * Hands the next waiting task to the worker, unless the finished task was already dropped.
+	 */
+	private void scheduleNext(TasksRunnable finished) {
+		synchronized (mWorkPoolQueue) {
+			if (mRunningTask != finished)
+				return;
+			mRunningTask = mWorkPoolQueue.poll();
+			if (null != mRunningTask) {
+				mWorker.post(mRunningTask);
 			}
 		}
 	}
@@ -205,7 +272,9 @@
 	private boolean isCancelTask() {
 		boolean isCancel = mCancelTask.get();
 		if (isCancel) {
-			mWorkPoolQueue.clear();
+			synchronized (mWorkPoolQueue) {
+				mWorkPoolQueue.clear();
+			}
 		}
 		return isCancel;
 	}
